The callbacks in `SimpleNetEventListener` repeat themselves. Seven of them spell out the same tag, url and path fragment in their log messages. `exceptionConvertClient` picks its reason code through a nested if chain that calls `saveTcpToHttp` with the same tag and path in each of its four branches, and `normalConvertClient` prepares those two values again. A change to the fragment or to the reported values must therefore be made in several places and is easy to miss in one. Please state each of these once. Every log text, reason code and reported record must stay exactly as it is today.

Two kinds of repetition stand out in this listener. The first is in the logging: `callStart`, `createController`, `callFailed`, `callEnd`, `onException`, `exceptionConvertClient` and `normalConvertClient` each build the tag, then `,url=`, then `,path=` by hand from the request. The second is in the reporting, where the two convert callbacks prepare the same arguments for `saveTcpToHttp`, and `exceptionConvertClient` passes them in four separate calls.

The if chain in `exceptionConvertClient` mixes two questions: which reason code a throwable has, and how a record is sent. Only the number differs between the four calls, and two of the branches do not differ at all, because `ConnectionException` and `ConnectionShutdownException` both report 1. The whole chain also sits inside a check that `e` is not null, although an `is` test on a null value is already false. That outer check adds nesting without changing any result.

I want to split those two questions. A private function, `convertReason`, takes the nullable throwable and returns the code or null, using a `when` with `is` branches. The callback then reports only if it gets a code. I keep the branches in the present order, so if one of these exception classes happens to extend another, the same branch still wins. Whether such a relation exists would have to be checked in the exception classes, but keeping the order means the answer does not matter here.

Sending the record goes into `reportConvert`, which takes the reason and the request, and reads the tag and the path from the request. It keeps the fallback to an empty string when `requestUrl` or its path is null, so `saveTcpToHttp` still receives a non-null path. I leave `saveTcpToHttp` itself alone. It is public, so other code may call it with its three arguments, and changing its parameters to accept a request would gain little and risk breaking such a caller.

For the log messages I add `describe`, which returns the tag, the url and the path joined as they are now. The label before the tag is not uniform: `callStart` and `callFailed` write `tag=` directly followed by the value, while the other five write `tag= ` with a space. If the helper included the label, I would have to normalise one group or the other, and anybody who filters the logs by text could notice. So the label stays in each message and the helper starts at the tag value.

`describe` has to accept a nullable request, because `callFailed` and `onException` receive one. With a null request, both currently log `null` for the tag, the url and the path, since each safe call yields null and the string template prints it. The helper uses the same safe calls, so it gives `null,url=null,path=null` in that case. For the callbacks with a non-null request, the extra safe call on the request makes no difference.

Take a `ConnectionTimeoutException` on a request whose tag is `a1` and whose `requestUrl` is null. Today the third branch runs, calls `saveTcpToHttp(2, "a1", "")`, and the message contains `request tag= a1,url=null,path=null`. Afterwards `convertReason` returns 2, `reportConvert` makes the same call with the same three values, and `describe` yields `a1,url=null,path=null` after the unchanged label. The record holds an empty path while the log prints `null`, and that difference must survive, which is why the two helpers do not share a path value.

Now take an `IllegalStateException` on the same request, assuming it matches none of the listed types. Today every test fails, nothing is reported, and only the log line is written. With the new code `convertReason` reaches its `else` branch and returns null, so `reportConvert` is not called and the log line follows as before. A null throwable takes the same route. In `normalConvertClient` the reason is still the fixed value 4, and the `code` parameter still appears only in the message.

I considered a map from exception class to reason code, but a lookup by class would miss subclasses, which the `is` tests accept today. I also considered leaving the `when` inside the callback with a report call in every branch. That would flatten the nesting but keep the repeated calls, so it solves only half of the problem. Returning a nullable code keeps the mapping free of side effects and leaves one place that reports.

A test should pin down the mapping through `exceptionConvertClient`: code 1 for both connection exceptions, 2 for both timeouts, 3 for `ResponseException`, and no record for null or an unrelated throwable. It should also check that a missing `requestUrl` is reported as an empty path, and that `normalConvertClient` reports 4 for any `code`. For the messages, comparing the full text of `callFailed` and `onException` with a null request covers both label forms and the null handling.

@@ -42,7 +42,7 @@
 
 
     override fun callStart(request: ApiRequest<*>) {
-        Logger.d(TAG, " callStart request tag=${request.tag},url=${request.requestUrl?.url},path=${request.requestUrl?.path},module=${request.requestUrl?.module},encrypt=${request.requestUrl?.encrypt},group= ${request.group}")
+        Logger.d(TAG, " callStart request tag=${describe(request)},module=${request.requestUrl?.module},encrypt=${request.requestUrl?.encrypt},group= ${request.group}")
         if (DebugConfig.isDebug()) {
             // In release builds no start time is stored, and callEnd also skips its timing block,
             // so the map stays empty.
@@ -56,7 +56,7 @@
     }
 
     override fun createController(request: ApiRequest<*>, controller: ApiCall<*, *>) {
-        Logger.d(TAG, " createController request tag= ${request.tag},url=${request.requestUrl?.url},path=${request.requestUrl?.path},controller name: ${controller.name},controller: $controller")
+        Logger.d(TAG, " createController request tag= ${describe(request)},controller name: ${controller.name},controller: $controller")
 
         if (DebugConfig.isDebug()) {
             Logger.d(TIME_TAG, "form createController tag: ${request.tag} controller name: ${controller.name}")
@@ -66,7 +66,7 @@
     }
 
     override fun callFailed(wd: ApiRequest<*>?, e: Throwable?) {
-        Logger.d(TAG, " callFailed request tag=${wd?.tag},url=${wd?.requestUrl?.url},path=${wd?.requestUrl?.path}, e: ${e?.message}")
+        Logger.d(TAG, " callFailed request tag=${describe(wd)}, e: ${e?.message}")
     }
 
     override fun callEnd(request: ApiRequest<*>) {
@@ -81,7 +81,7 @@
             // createController never ran for this tag.
             Logger.d(TIME_TAG, "form callEnd controller name:${controllerNameMap.remove(tag)} tag: $tag costTime: $costTime")
         }
-        Logger.d(TAG, " callEnd request tag= ${request.tag},url=${request.requestUrl?.url},path=${request.requestUrl?.path},group= ${request.group}")
+        Logger.d(TAG, " callEnd request tag= ${describe(request)},group= ${request.group}")
     }
 
     /**
@@ -109,7 +109,7 @@
      * @param e Throwable?
      */
     override fun onException(wd: ApiRequest<*>?, from: String, e: Throwable?) {
-        Logger.d(TAG, " onException from: $from,request tag= ${wd?.tag},url=${wd?.requestUrl?.url},path=${wd?.requestUrl?.path},throwable: ${e?.message}")
+        Logger.d(TAG, " onException from: $from,request tag= ${describe(wd)},throwable: ${e?.message}")
     }
 
     /**
@@ -119,25 +119,12 @@
      * @param e Throwable?
      */
     override fun exceptionConvertClient(request: ApiRequest<*>, mq: ApiCall<*, *>?, e: Throwable?) {
-        val tag = request.tag
-        // An empty path takes the place of a missing URL, so saveTcpToHttp always gets a non-null
-        // String.
-        val path = request.requestUrl?.path ?: ""
-        if (e != null) {
-            // Reason codes are 1 for ConnectionException or ConnectionShutdownException, 2 for a
-            // connection or send timeout, and 3 for a ResponseException. A null or other throwable
-            // is only logged, with no record.
-            if (e is ConnectionException) {
-                saveTcpToHttp(1, tag, path)
-            } else if (e is ConnectionShutdownException) {
-                saveTcpToHttp(1, tag, path)
-            } else if (e is ConnectionTimeoutException || e is SendTimeoutException) {
-                saveTcpToHttp(2, tag, path)
-            } else if (e is ResponseException) {
-                saveTcpToHttp(3, tag, path)
-            }
+        // A throwable without a reason code is only logged, with no record.
+        val reason = convertReason(e)
+        if (reason != null) {
+            reportConvert(reason, request)
         }
-        Logger.d(TAG, " exceptionConvertClient request tag= ${request.tag},url=${request.requestUrl?.url},path=${request.requestUrl?.path},controller name: ${mq?.name}, currentController: $mq,throwable:${e?.message}")
+        Logger.d(TAG, " exceptionConvertClient request tag= ${describe(request)},controller name: ${mq?.name}, currentController: $mq,throwable:${e?.message}")
     }
 
     /**
@@ -147,11 +134,35 @@
      * @param code Int
      */
     override fun normalConvertClient(request: ApiRequest<*>, controllerAdapter: RequestFactory<*, *, *>, code: Int) {
-        val tag = request.tag
-        val path = request.requestUrl?.path ?: ""
         // Always reports reason 4, whatever the code parameter holds; that code is only logged.
-        saveTcpToHttp(4, tag, path)
-        Logger.d(TAG, " normalConvertClient request tag= ${request.tag},url=${request.requestUrl?.url},path=${request.requestUrl?.path},controller name: ${controllerAdapter.name}, code: $code")
+        reportConvert(4, request)
+        Logger.d(TAG, " normalConvertClient request tag= ${describe(request)},controller name: ${controllerAdapter.name}, code: $code")
+    }
+
+    /**
+     * Joins the tag, url and path for the log lines. The "tag=" label is left to the caller.
+     */
+    private fun describe(request: ApiRequest<*>?): String {
+        return "${request?.tag},url=${request?.requestUrl?.url},path=${request?.requestUrl?.path}"
+    }
+
+    /**
+     * Returns 1 for ConnectionException or ConnectionShutdownException, 2 for a connection or send
+     * timeout, and 3 for a ResponseException. A null or other throwable has no reason code.
+     */
+    private fun convertReason(e: Throwable?): Int? {
+        return when (e) {
+            is ConnectionException, is ConnectionShutdownException -> 1
+            is ConnectionTimeoutException, is SendTimeoutException -> 2
+            is ResponseException -> 3
+            else -> null
+        }
+    }
+
+    private fun reportConvert(reason: Int, request: ApiRequest<*>) {
+        // An empty path takes the place of a missing URL, so saveTcpToHttp always gets a non-null
+        // String.
+        saveTcpToHttp(reason, request.tag, request.requestUrl?.path ?: "")
     }
 
     /**
